ArcInfo ASCII grids that give their cell width on a "dx" header line, with a separate "dy", have no CELLSIZE line. Today the import warns that the cell size cannot be found and guesses HRAP for them. Such files should have their cell size read like any other.

When one ASCII file is added, the dialog reads the cell size so it can pre-fill the A part. The reader scans up to 15 lines, but only a line whose trimmed, upper-cased text starts with CELLSIZE counts. Some grid writers put "dx" and "dy" lines in the header in place of "cellsize", usually when the two widths may differ. For those files the loop never sets the value, so it returns -1.0 and shows "Unable to locate cell size in file - import may fail." The caller then turns (int)(-1.0 + 0.01), which is 0, into the HRAP fallback. A 1000 m SHG grid written that way ends up labelled HRAP.

I want to treat a DX line as the cell size. The existing parsing already fits it: split on spaces, take the last field and parse it. So I only widen the match condition and leave the parsing, the 15-line limit and the loop's early stop alone. I match "DX " with the trailing space, not a bare "DX", so that no other key beginning with those letters is picked up. The match needs a space after DX, so a tab-only DX line would not match at all and would leave -1.0, where a tab-only CELLSIZE line parses to 0.0 now. I ignore DY. The SHG names the caller maps to are square grids, and the loop stops at the first match, so the DX width is what decides the A part.

Take a header with "dx 1000" and "dy 1000". Today the result is -1.0, the warning appears and the A part is HRAP. With the change, the fields are ["dx", "1000"], the value is 1000.0, no warning appears, and the A part becomes SHG1K. A file whose CELLSIZE line comes before any DX line behaves exactly as before, because that branch is unchanged. A header with "dxll" or similar does not match, because the space is required.

The method's comments say the scan stops at the first CELLSIZE line, so they need to mention DX too. A test should check that a file with "dx 2000" returns 2000.0 and that the setter then receives "SHG". It should also check that a CELLSIZE file still reads the same as before.

@@ -706,12 +706,13 @@
     	outputPanel.setAPart(apart);
     }
     
-    // Look in first 15 lines of *.asc file for cellSize
+    // Look in first 15 lines of *.asc file for cellSize (or dx when cellsize is absent)
     public double readCellSizeFromASCIIGridFile(String filename) {
-		// Returns -1.0 when no CELLSIZE line is found, for example when the file can't be opened.
-		// The scan stops at end of file, after 15 lines, or at the first line whose trimmed,
-		// upper-cased text starts with CELLSIZE. The value is set to 0.0 before parsing, so the
-		// loop ends even when the number can't be parsed, and 0.0 is returned in that case.
+		// Returns -1.0 when no CELLSIZE or DX line is found, for example when the file can't be
+		// opened. The scan stops at end of file, after 15 lines, or at the first line whose
+		// trimmed, upper-cased text starts with CELLSIZE or with "DX ". The value is set to 0.0
+		// before parsing, so the loop ends even when the number can't be parsed, and 0.0 is
+		// returned in that case.
 		BufferedReader bufferedReader = null;
 		double cellSize = -1.0;
 		
@@ -722,7 +723,11 @@
 			while (((line=bufferedReader.readLine()) != null) &&
 					(cellSize < 0) && (numlines < 15)) {
 				numlines++;
-				if (line.trim().toUpperCase().startsWith("CELLSIZE")) {
+				String key = line.trim().toUpperCase();
+				// Grids written with separate DX and DY cell widths carry no CELLSIZE line; the
+				// DX value stands in for the cell size so such files still get an A part guess.
+				// The trailing space keeps other keys that begin with DX from matching.
+				if (key.startsWith("CELLSIZE") || key.startsWith("DX ")) {
 					// Splitting on single spaces yields empty fields between repeated spaces, so
 					// "cellsize   30.0" gives the fields ["cellsize", "", "", "30.0"] and the last
 					// one parses to 30.0. A line separated only by tabs yields one field and
